The report this class writes has no summary on its testsuite element. It has no count of test cases and no count of failures. JUnit-style report readers and CI dashboards usually take those totals from the testsuite attributes, so today they show nothing or zero. When the file is written, the testsuite should carry its current number of test cases and failures. The counts must stay correct when a result is replaced and when the file is reopened across runs.

onFinish takes the in-memory document parsed in onStart and writes it back over the file with a Transformer. It never touches the testsuite element. The skeleton that createXmlIfNotExists builds is a bare testsuite holding system-out and system-err. Nothing in the class ever sets attributes on mTestsuite. Tools that read JUnit-style XML normally expect tests and failures on the testsuite, and the output here never has them.

I could keep running counters and bump them in appendTestCase, but that path is awkward. When isSameElement matches, the last child is replaced. A success that turns into a failure for the same classname and name leaves the test count unchanged and raises the failure count. A failure replaced by a success lowers it. The file can also be reopened by a later onStart and already hold cases from an earlier run, and counters that start at zero would miss those. It is simpler and always correct to derive the totals from the tree once, right before it is serialized. So onFinish first calls a private helper. The helper walks the direct children of mTestsuite and counts the Element children named testcase. Among those it counts the ones that contain a failure element, which is the shape createElementTestFailed builds. It then sets tests and failures on the testsuite, overwriting any values left by a previous run. The system-out and system-err children are not testcase elements, so they are skipped.

For edge cases: mTestsuite is typed as Node and may be null if onFinish runs without onStart. It may also be null if the parsed file has no testsuite. The helper checks instanceof Element and returns silently in that case. Because null fails instanceof, onFinish then goes on exactly as it does today. The helper iterates a NodeList, so org.w3c.dom.NodeList becomes a new import. Nothing public changes its signature. Existing callers still call onStart, appendTestCase and onFinish in the same order. The written file gains two attributes and is otherwise the same. Only the direct children of the testsuite are counted, so a testcase nested somewhere else would not count. This class never produces such a thing.

Two examples. A fresh file gets a success for com.example.LoginTest.testLogin and then a failure for com.example.LoginTest.testLogout. Today the testsuite is written with no attributes. With the helper it is written with tests="2" and failures="1". With pkg.ATest.testA appended as a success and then as a failure, the replace branch leaves one testcase. The testsuite then reads tests="1" and failures="1", where the old code wrote no counts at all.

A test should pin down a few cases. A file that is started and finished with no appends should carry tests="0" and failures="0". Mixed successes and failures should give the matching totals. A success replaced by a failure, and the reverse, should keep tests at 1 and move failures to 1 and back to 0. Reopening a finished file and appending one more distinct case should recount everything, not add to a stale value.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TestResultXmlEdit {
@@ -54,7 +55,35 @@
 		mTestsuite = mDoc.getElementsByTagName("testsuite").item(0);
 	}
 	
+	/**
+	 * Sets the tests and failures attributes of the testsuite from its current testcase children,
+	 * counting a testcase as failed when it holds a failure element. Recounting the whole tree
+	 * keeps the totals right after replacements and across runs on the same file.
+	 */
+	private void updateTestsuiteCounts() {
+		if (!(mTestsuite instanceof Element)) {
+			return;
+		}
+		int tests = 0;
+		int failures = 0;
+		NodeList children = mTestsuite.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!(child instanceof Element) || !"testcase".equals(child.getNodeName())) {
+				continue;
+			}
+			tests++;
+			if (((Element) child).getElementsByTagName("failure").getLength() > 0) {
+				failures++;
+			}
+		}
+		Element testsuite = (Element) mTestsuite;
+		testsuite.setAttribute("tests", String.valueOf(tests));
+		testsuite.setAttribute("failures", String.valueOf(failures));
+	}
+	
 	public void onFinish() throws TransformerException {
+        updateTestsuiteCounts();
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource source = new DOMSource(mDoc);
